The confirm button on the device detail screen often shows the wrong state. Each input decides on its own whether confirm may be pressed, so typing one field back to its original value greys the button out even when another field still has a real change. Clearing one new-password box does the same while the other box still holds text. The button should follow the whole form. It should be disabled while name, UID or password is empty. Otherwise it should be enabled whenever any of those three differs from its loaded value or either new-password box has text.

Today the screen attaches five text watchers, and each one calls setConfirmEnabled with a verdict based almost only on its own field. The name, UID and password watchers disable confirm when their text equals the loaded original or is empty, and enable it otherwise. The two new-password watchers enable confirm on any non-empty text. On clearing, they disable it only when isDeviceChanged reports no change in the three main fields. Whichever field changed last wins, and the other fields are ignored except when a new-password box is cleared.

The comment above the name watcher already admits the problem. Take a device named "Cam" with UID "ABC". The user renames it to "Cam2", so confirm turns on. Then the user types a "D" onto the UID and deletes it again. The UID watcher sees "ABC", which equals originalUid, and disables confirm, although the rename is still pending. The new-password boxes have a similar hole. Say the user types "1234" into both boxes and then clears the second one. The second watcher sees an empty string, isDeviceChanged is false, and confirm goes grey while the first box still holds "1234". The opposite case also happens: with the name field emptied and something typed in a new-password box, the new-password watcher enables confirm, and pressing it only produces the deviceDetials4 toast.

The cause is that the decision is spread across five watchers instead of being made in one place from the full form. isDeviceChanged already looks at all three main fields against originalName, originalUid and originalPassword, so most of the whole-form check exists. Only the new-password watchers use it, and only in one branch.

I want a single private method that reads the whole form and sets the button state, with every watcher calling it. The rule is as follows. If name, UID or password is empty, confirm is disabled, because Confirm would reject the press with a toast anyway. Otherwise confirm is enabled when isDeviceChanged is true or either new-password box is non-empty. TextUtils.isEmpty is already used in Confirm on these same getText() values, so the new checks use it the same way. In onTextChanged the EditText already holds the new text, so reading getText() from each field inside the method sees the current form.

Another option is to keep per-field watchers and have each one also consult isDeviceChanged, the way the new-password watchers partly do. That would copy the same compound condition into five places, and the new-password part would still be missing from the main-field watchers. One method called from all five keeps the rule in one spot. It also lets the watchers stay as anonymous TextWatchers with their empty beforeTextChanged and afterTextChanged, so the setup code keeps its shape.

With the new lines, the UID example stays enabled after "ABC" is restored, because isDeviceChanged still sees "Cam2" differ from "Cam". In the password example, clearing the second box leaves confirm enabled because the first box is non-empty. Pressing confirm then, with Wi-Fi enabled, hits the existing mismatch check and shows deviceDetials19, which is the right feedback. With the name emptied and a new password typed, confirm is now disabled instead of leading to the empty-name toast. With nothing changed and both new-password boxes empty, confirm is disabled, just as the old per-field checks would leave it.

setConfirmEnabled itself stays as it is, toggling clickability, text colour and background. The receiver's greying of the button after a successful update response also stays, since that is a separate reaction to a broadcast and not to typing. In onCreate, loadDevice still fills the inputs before setupListeners attaches the watchers, so the initial fill still does not touch the button. I am not adding an initial evaluation, because the button's starting look probably comes from the layout and I do not want to change what users see on open.

The comment above the name watcher describes the per-field behaviour as an example, so it becomes false and needs rewriting to say that every watcher re-evaluates the whole form. The comment in the first new-password watcher, about clearing disabling confirm only when isDeviceChanged is false, also goes away with the branch it describes. The doc comment on isDeviceChanged stays accurate, since that method is unchanged.

A test should pin down several cases. Editing the name and then returning the UID to its original keeps confirm clickable. Filling both new-password boxes and clearing one keeps it clickable. Emptying any of name, UID or password makes it unclickable even with a new password typed. Restoring all three main fields and clearing both new-password boxes makes it unclickable again.

Nothing outside this screen is affected. MainActivity only starts the activity with an Intent, and none of the public members it might touch change. The password-change timing, the broadcast handling and the plain-save path in Confirm all stay as they are.

@@ -283,14 +283,9 @@
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each watcher compares only its own field. For example, if the name is changed
-				// and then the UID is typed back to its original, confirm is disabled even though
-				// the name still differs.
-				if(s.toString().equals(originalName) || s.toString().equals("")){
-					setConfirmEnabled(false);
-				}else{
-					setConfirmEnabled(true);
-				}
+				// Every watcher re-evaluates the whole form, so typing one field back to its
+				// original keeps confirm enabled while another field still differs.
+				updateConfirmState();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {}
@@ -299,11 +294,7 @@
 		uidInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.toString().equals(originalUid) || s.toString().equals("")){
-					setConfirmEnabled(false);
-				}else{
-					setConfirmEnabled(true);
-				}
+				updateConfirmState();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {}
@@ -312,11 +303,7 @@
 		passwordInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.toString().equals(originalPassword) || s.toString().equals("")){
-					setConfirmEnabled(false);
-				}else{
-					setConfirmEnabled(true);
-				}
+				updateConfirmState();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {}
@@ -326,28 +313,14 @@
 		//新密码输入框限制点击确定
 		editPass1Input.addTextChangedListener(new TextWatcher(){
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Clearing a new-password field disables confirm only when none of the three main
-				// fields differs from its original, checked through isDeviceChanged.
-				if(s.toString().equals("")){
-					if(!isDeviceChanged()){
-						setConfirmEnabled(false);
-					}
-				}else{
-					setConfirmEnabled(true);
-				}
+				updateConfirmState();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {}			
 		});
 		editPass2Input.addTextChangedListener(new TextWatcher(){
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if(s.toString().equals("")){
-					if(!isDeviceChanged()){
-						setConfirmEnabled(false);
-					}
-				}else{
-					setConfirmEnabled(true);
-				}
+				updateConfirmState();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {}			
@@ -398,6 +371,22 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Sets the confirm button from the whole form: disabled while name, UID or password is empty,
+	 * otherwise enabled when any of them differs from its original or a new password is typed.
+	 */
+	private void updateConfirmState(){
+		if(TextUtils.isEmpty(nameInput.getText())
+				|| TextUtils.isEmpty(uidInput.getText())
+				|| TextUtils.isEmpty(passwordInput.getText())){
+			setConfirmEnabled(false);
+			return;
+		}
+		boolean newPassTyped = !TextUtils.isEmpty(editPass1Input.getText())
+				|| !TextUtils.isEmpty(editPass2Input.getText());
+		setConfirmEnabled(isDeviceChanged() || newPassTyped);
 	}
 	
 	public void back(View v) {
